When the seller product list gets a successful result for request code 101, it restarts and reloads from page one. A seller who has scrolled several pages down therefore lands back at the top and has to scroll through every page again to reach the next product. That makes working through a long list tedious.

After such a result, the list should still reload fresh data but come back with the row that was at the top of the screen at the top again, or the last available row if the list is now shorter. Scrolling on should continue with the following page. Opening the list normally must behave as it does today.

In onActivityResult, request code 101 with RESULT_OK calls finish() and then startActivity(intent) with the activity's own intent. The new instance knows nothing about where the old one was. It runs loadProducts, which sends pageNumber and pageLimit as they stand in a new instance, so only the first page arrives and the list sits at row 0. The loss of place is a direct result of the restart, because nothing is put on the intent before it is reused.

Take a pageLimit of 10 and a seller whose screen shows zero-based rows 33 to 39. Under the present lines, a successful result leads to a request for page 1 with a limit of 10, and the seller sees rows 0 to 9. Row 33 is three further page loads away. With the change, the old instance stores 4 pages and first row 33. The new instance then asks for page 1 with a limit of 40, puts row 33 at the top and sets pageNumber to 4.

I keep the restart instead of reloading in place. Reloading in place would mean clearing products, resetting the paging state and dealing with a next-page response that may still be on its way to the old state. A new instance avoids all of that, and the intent it is started with is already a natural carrier for two integers. So I write the place into the intent before finish() and read it in loadProducts.

Another option is to replay loadNextPage until the wanted row is loaded. That takes several round trips, and each one can fail and leave the seller halfway. One request with a larger limit covers the same rows, because page 1 with a limit of 40 should start at the same first row as page 1 with a limit of 10. How the server treats larger limits still has to be checked, so the code must not assume that it gets everything it asks for.

For that reason pageNumber comes from the rows that actually arrive. If the server caps the response at 20 rows, pagesFor(20) is 2, so the next scroll asks for page 3, which is the right continuation. Setting pageNumber blindly to 4 would skip two pages in that case. A cap that is not a multiple of pageLimit would still misalign the next page, but I accept that, since a partial page normally means that the list has ended.

The ordinary opening must not change. AddProduct starts this screen with a plain Intent, and the main activity's click handler also opens it by class alone, so neither supplies the two extras. The defaults are then 1 page and row 0, the limit sent is 1 * pageLimit, and no scroll happens. I also cap the computed page at pagesToLoad, so that a first response with more rows than requested cannot push pageNumber past 1 on a normal opening.

The list can be shorter after the result, for instance because products have been removed. If the stored row is 33 but only 31 products come back, minOf(33, 30) picks row 30, which is the last one. I clamp the row explicitly because a position outside the adapter's range is not a useful scroll target. An error or an empty page still takes the existing branch that hides the list, and the stored row plays no part there.

The size of the request depends on the last visible row, not on everything loaded so far. A seller who has loaded 200 rows and scrolled back up to row 5 does not need all 200 again. If nothing is laid out yet, the layout manager may be missing, in which case nothing is stored, or it reports -1 for both positions. In the latter case pagesFor(0) gives 0, coerceAtLeast(1) turns that into one page, and the check for a row above 0 skips the scroll.

loadProducts removes both extras once it has read them. Otherwise a later re-creation from the same intent, such as after a rotation, would jump to a place that the seller may have left long ago. The scroll call comes after applyProducts, because a new instance should get its layout manager there; the cast to LinearLayoutManager relies on that order. The comments that promise a reload from page one and a first-page load also have to describe the new behaviour.

A test should pin down the 33 to 39 example: a limit of 40, row 33 at the top, and page 5 as the next request. It should also cover a plain opening that sends page 1 with the normal limit, a shorter list that ends up on its last row, and a capped response that continues from the page matching the rows received. A final case should re-create the activity after a restored load and expect an ordinary first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's product list a page at a time: it fetches pages through MarketplaceRequests and
  * appends them to one products list that backs a RecyclerView adapter. onCreate checks
- * connectivity and calls loadProducts for the first page. After that, the scroll listener calls
+ * connectivity and calls loadProducts for the first page; after a restart by onActivityResult that
+ * request covers every page down to the last row that was visible. Later, the scroll listener calls
  * loadNextPage whenever the last loaded row comes into view. The listener and the response
  * callbacks share pageNumber, loading, loadedCount and productTotal. pageNumber is raised before a
  * next-page request and lowered again when that request fails or returns an error, and loading
@@ -68,12 +69,36 @@
     private val products: ArrayList<SellerProduct> = ArrayList()
     private val scrollListener = ScrollListener()
 
+    private companion object {
+        /** Number of pages the restarted list has to load in its first request. */
+        const val EXTRA_PAGES_TO_LOAD = "product_list_pages_to_load"
+        /** Zero-based row that was at the top of the screen before the restart. */
+        const val EXTRA_FIRST_VISIBLE_ROW = "product_list_first_visible_row"
+    }
+
+    /**
+     * Number of pages of pageLimit rows needed to hold rowCount rows; a partial page counts as one.
+     */
+    private fun pagesFor(rowCount: Int): Int = (rowCount + pageLimit - 1) / pageLimit
+
+    /**
+     * Stores the visible place in the activity's own intent, so that the restarted activity can
+     * return to it.
+     */
+    private fun rememberVisibleRows() {
+        val layoutManager = mProductListBinding.productList.layoutManager as? LinearLayoutManager ?: return
+        intent.putExtra(EXTRA_PAGES_TO_LOAD, pagesFor(layoutManager.findLastVisibleItemPosition() + 1))
+        intent.putExtra(EXTRA_FIRST_VISIBLE_ROW, layoutManager.findFirstVisibleItemPosition())
+    }
+
     /**
      * When request code 101 returns RESULT_OK, the activity restarts itself with its own intent so
-     * the list reloads from page one; the zero-length transition hides the restart.
+     * the list reloads and returns to the rows that were visible; the zero-length transition hides
+     * the restart.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            rememberVisibleRows()
             finish()
             startActivity(intent)
             overridePendingTransition(0, 0)
@@ -178,10 +203,16 @@
     }
 
     /**
-     * Loads the first page; unlike loadNextPage, a failure here leaves pageNumber and loading
-     * unchanged, and an error or empty page always hides the list.
+     * Loads the first page, or after a restart all pages down to the remembered rows in a single
+     * request; unlike loadNextPage, a failure here leaves pageNumber and loading unchanged, and an
+     * error or empty page always hides the list.
      */
     private fun loadProducts() {
+        val pagesToLoad = intent.getIntExtra(EXTRA_PAGES_TO_LOAD, 1).coerceAtLeast(1)
+        val firstVisibleRow = intent.getIntExtra(EXTRA_FIRST_VISIBLE_ROW, 0)
+        // The place is used once, so a later re-creation from this intent starts at page one.
+        intent.removeExtra(EXTRA_PAGES_TO_LOAD)
+        intent.removeExtra(EXTRA_FIRST_VISIBLE_ROW)
         val errorCallback =
             ErrorCallback<SellerProductList>(object : Callback<SellerProductList> {
                 override fun onFailure(call: Call<SellerProductList>?, t: Throwable?) {
@@ -201,6 +232,15 @@
                     } else {
                         this@ProductList.mProductListBinding.errorTv.visibility = View.GONE
                         response!!.body()!!.products!!.apply { this@ProductList.applyProducts(this) }
+                        // Counted from the rows received, because the server may return fewer than
+                        // were asked for.
+                        pageNumber = pagesFor(products.size).coerceAtMost(pagesToLoad)
+                        if (firstVisibleRow > 0) {
+                            // The list may have become shorter than the remembered row.
+                            val row = minOf(firstVisibleRow, products.size - 1)
+                            (this@ProductList.mProductListBinding.productList.layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(row, 0)
+                        }
                         val productList = response.body()
                         val total = productList?.total
                         this@ProductList.productTotal = total!!
@@ -209,7 +249,7 @@
             }, this)
         // Here the loading dialog is shown before the request is sent.
         DialogManager.getInstance().showLoadingDialog(this)
-        MarketplaceRequests.getProductList(this, pageNumber, pageLimit, errorCallback)
+        MarketplaceRequests.getProductList(this, pageNumber, pagesToLoad * pageLimit, errorCallback)
     }
 
     /**
